Screens that start an API call learn about a failure only as one string. An unverified email arrives as the code with the user id glued to it. A two-factor or deprecated-version error never reaches the screen, so it cannot stop its progress display. An error body without `meta` arrives as an object name instead of its text.

Let Kotlin and Java callers ask for a failure they can tell apart by kind, including the two the app handles itself. Existing string callbacks keep working unchanged, except that a body without `meta` now arrives as its real text.

The failure path of `performAPICall` already knows a lot about what went wrong. It distinguishes an unverified email, a two-factor requirement, a deprecated API version, any other `errorCode`, a JSON body without `meta`, a body that cannot be parsed, and a missing body with or without a connection. All of this is then squeezed into `onError: (String?)-> Unit`, so a caller has to work out again what the function had just established.

The email case shows the cost most clearly. The code calls `onError(meta + userId)`, so a caller that needs the id must know the prefix and cut it off. An error code, a raw exception message and a fixed English sentence also arrive through the same parameter, with nothing to say which of them it is.

The second gap is silence. For `TWO_FACTOR_REQUIRED` the code runs `onClearUserData()`, and for `DEPRECATED_API_VERSION` it runs `onAppUpdateNeeded()`. Neither branch calls `onError`. A screen that shows a progress indicator while it waits therefore gets no signal that the call is over. It matters most for the update prompt, because the screen probably stays underneath it.

The third gap is a plain defect. When the JSON has no `meta`, `onError` receives `errorResponseBody.toString()`. `ResponseBody` does not override `toString` to return its content, so the caller gets a class name with a hash. By then the text has been read by `string()` and handed straight to `JSONObject`, and nobody keeps it.

I want a sealed class, `APIFailure`, with one subtype per case the function already recognises. Cases with data carry it as a named property: `userId`, `code`, `body` or `message`. The others are objects. A sealed class suits this better than an enum with optional fields, because a `when` over it can be exhaustive and no caller has to ask whether a field is filled for a given kind.

Changing the type of `onError` would be shorter, but it would break every existing call. An overload of `callAPI` that differs only in the type of the last lambda is not practical either. Both versions would erase to the same JVM signature, and a lambda that uses only the implicit `it` would be ambiguous in Kotlin. So the new functions get their own names, `callAPIDetailed` and `performAPICallDetailed`, and the string functions keep theirs.

I do not want two copies of the error parsing. `performAPICallDetailed` takes over the present body, and `performAPICall` becomes a thin adapter over it. A private `toErrorText` turns a failure back into the string that callers know and returns null for the two cases the app handles itself. The adapter skips `onError` on null, which preserves today's silence for string callers. They may rely on it, for example to avoid showing an error message next to the update prompt.

Take the body `{"meta":{"errorCode":"EMAIL_NOT_VERIFIED"},"data":{"userId":"42"}}`. At present `onError` receives "EMAIL_NOT_VERIFIED42". Afterwards a string caller still receives exactly that, because `toErrorText` joins the same two parts. A detailed caller receives `EmailNotVerified` with `userId` equal to "42" and has nothing to cut apart. If `data` is missing, `getJSONObject` throws a `JSONException` as before, and the exception's message arrives as `UnreadableBody`, or as plain text for string callers.

Now take `{"message":"busy"}`. Today `onError` gets the object name with a hash, which differs from run to run and says nothing. With the body text kept in a local variable, the detailed caller gets `UnknownBody` holding `{"message":"busy"}`, and the string caller gets that same text. This is the one result that changes for existing callers. I think it is right to change it, since no caller can do anything meaningful with the old value. The log line beside it stays as it is, so the body's content does not start to appear in the log.

For the two app-handled codes, the order needs a decision. I report the failure first and start the app-level handling second. `onClearUserData()` probably leads away from the current screen, and a callback that arrives after that could touch views that are going away. Reported first, the screen can stop its progress display before anything else happens. For string callers the order makes no difference, because their adapter does nothing for these two failures.

The callbacks stay inside the existing `try`, so a callback that itself throws a `JSONException` is still caught and called a second time, as it is today. I leave that alone, because separating parsing from delivery would change how such exceptions surface without helping this feature. The threading also stays as it is: failures are delivered on the UI thread, and the success callback is forwarded without a switch.

The entry points need matching versions. The activity version calls `stackCall` and then performs the call, just as its string counterpart does, so the owner still records it. The fragment version does the same only while `isAdded` is true. In a detached fragment nothing runs and neither callback fires, which I say in a comment because a detailed caller might expect a report there too. Java callers get `@JvmName` wrappers for the fragment, the activity and a plain context, in the same style as the present ones. The labelled `this@performAPICall` references have to follow the function into its new name, and the file's header comment should explain the two families.

A test should feed error bodies to both families. For string callers it should pin down "EMAIL_NOT_VERIFIED42", the bare code for an unknown `errorCode`, "No error message available" and "NO_NETWORK_CONNECTION" for a null body, and no call at all for the two app-handled codes. For detailed callers it should check the subtype and its property in each case, and that `TwoFactorRequired` and `AppUpdateNeeded` arrive exactly once, before the handling starts. A body without `meta` should yield its exact text in both families.

@@ -3,9 +3,11 @@
  * activities, fragments and plain contexts. Header building goes through AuthWrapper and can merge
  * analytics values into the same map before handing it to the caller. callAPI first records the
  * call in the owner's apiCalls list, then performAPICall passes it to the NetworkManager
- * singleton. On the UI thread, the error callback turns the JSON error body into an error code, a
- * user-data reset or an update prompt. The @JvmName wrappers expose the same functions to Java as
- * static methods that take the receiver as their first argument.
+ * singleton. On the UI thread, the error callback turns the JSON error body into an APIFailure and
+ * starts a user-data reset or an update prompt where the error code asks for one. The Detailed
+ * functions hand that APIFailure to the caller, while the others reduce it to the text that onError
+ * takes. The @JvmName wrappers expose the same functions to Java as static methods that take the
+ * receiver as their first argument.
  */
 package com.garvira.gazoo.data.net.managers
 
@@ -29,6 +31,35 @@
 import org.json.JSONObject
 import retrofit2.Call
 
+/**
+ * Why a call failed, as reported by callAPIDetailed and performAPICallDetailed.
+ */
+sealed class APIFailure {
+    /** The server wants this user's email address to be verified first. */
+    data class EmailNotVerified(val userId: String) : APIFailure()
+
+    /** The app clears the user data right after reporting this. */
+    object TwoFactorRequired : APIFailure()
+
+    /** The app asks for an update right after reporting this. */
+    object AppUpdateNeeded : APIFailure()
+
+    /** Any other errorCode from the meta object. */
+    data class ServerError(val code: String) : APIFailure()
+
+    /** A JSON error body without a meta object, as the server sent it. */
+    data class UnknownBody(val body: String) : APIFailure()
+
+    /** The error body is not JSON or lacks an expected field; message says what is wrong. */
+    data class UnreadableBody(val message: String) : APIFailure()
+
+    /** There is a connection, but the failure came without an error body. */
+    object NoErrorBody : APIFailure()
+
+    /** There is no error body and no connection. */
+    object NoConnection : APIFailure()
+}
+
 fun BaseFragment.getAuthHeader(includeAnalytics: Boolean = false,
                   onSucceed: (HashMap<String, String>)-> Unit){
     // If the fragment's context is null, onSucceed is never called.
@@ -106,12 +137,28 @@
     }
 }
 
+fun <T> BaseFragment.callAPIDetailed(call: Call<T>?, onSuccess: (T) -> Unit,
+                onFailure: (APIFailure)-> Unit) {
+
+    // As in callAPI, nothing runs and neither callback fires if the fragment is not added.
+    if(isAdded){
+        stackCall(call)
+        requireContext().performAPICallDetailed(call, onSuccess, onFailure)
+    }
+}
+
 fun <T> BaseActivity.callAPI(call: Call<T>?, onSuccess: (T) -> Unit,
                 onError: (String?)-> Unit) {
     stackCall(call)
     performAPICall(call, onSuccess, onError)
 }
 
+fun <T> BaseActivity.callAPIDetailed(call: Call<T>?, onSuccess: (T) -> Unit,
+                onFailure: (APIFailure)-> Unit) {
+    stackCall(call)
+    performAPICallDetailed(call, onSuccess, onFailure)
+}
+
 /**
  * Both wrappers share the JVM name callAPIOf and remain distinct overloads because their first
  * parameter types differ.
@@ -124,6 +171,14 @@
 fun <T> callAPI(fragment: BaseFragment, call: Call<T>?, onSuccess: (T) -> Unit, onFailed: (String?) -> Unit) =
     fragment.callAPI(call, onSuccess, onFailed)
 
+@JvmName("callAPIDetailedOf")
+fun <T> callAPIDetailed(context: BaseActivity, call: Call<T>?, onSuccess: (T) -> Unit, onFailure: (APIFailure) -> Unit) =
+    context.callAPIDetailed(call, onSuccess, onFailure)
+
+@JvmName("callAPIDetailedOf")
+fun <T> callAPIDetailed(fragment: BaseFragment, call: Call<T>?, onSuccess: (T) -> Unit, onFailure: (APIFailure) -> Unit) =
+    fragment.callAPIDetailed(call, onSuccess, onFailure)
+
 /**
  * Null calls are skipped, and any other call is appended to the owner's apiCalls list.
  */
@@ -136,6 +191,29 @@
 }
 fun <T> Context.performAPICall(call: Call<T>?, onSucceed: (T) -> Unit,
                       onError: (String?)-> Unit){
+    // A failure without a text is handled by the app itself, so onError is not called for it.
+    performAPICallDetailed(call, onSucceed) { failure ->
+        failure.toErrorText()?.let { onError(it) }
+    }
+}
+
+/**
+ * The text that onError receives for a failure, or null if onError must not be called.
+ */
+private fun APIFailure.toErrorText(): String? = when (this) {
+    // The code is concatenated with the user id, so a userId of "42" yields
+    // "EMAIL_NOT_VERIFIED42".
+    is APIFailure.EmailNotVerified -> "EMAIL_NOT_VERIFIED" + userId
+    is APIFailure.ServerError -> code
+    is APIFailure.UnknownBody -> body
+    is APIFailure.UnreadableBody -> message
+    APIFailure.NoErrorBody -> "No error message available"
+    APIFailure.NoConnection -> "NO_NETWORK_CONNECTION"
+    APIFailure.TwoFactorRequired, APIFailure.AppUpdateNeeded -> null
+}
+
+fun <T> Context.performAPICallDetailed(call: Call<T>?, onSucceed: (T) -> Unit,
+                      onFailure: (APIFailure)-> Unit){
 
     // onSuccess forwards the body without switching threads, while onError below posts its work to
     // the UI thread.
@@ -143,11 +221,13 @@
         override fun onSuccess(body: T) { onSucceed(body) }
 
         override fun onError(errorResponseBody: ResponseBody?) {
-            this@performAPICall.runOnUiThread {
+            this@performAPICallDetailed.runOnUiThread {
                 if (errorResponseBody != null) {
                     try {
-                        // string() consumes the response body, so it is read only this once.
-                        val error = JSONObject(errorResponseBody.string())
+                        // string() consumes the response body, so it is read only this once and
+                        // its text is kept for a body without a meta object.
+                        val bodyText = errorResponseBody.string()
+                        val error = JSONObject(bodyText)
                         if (error.has("meta")) {
                             // getString throws JSONException when errorCode is missing, and that
                             // case ends in the catch below.
@@ -155,44 +235,49 @@
 
                             when (meta) {
                                 "EMAIL_NOT_VERIFIED" -> {
-                                    // The code is concatenated with the user id, so a userId of
-                                    // "42" yields "EMAIL_NOT_VERIFIED42".
                                     val userId = error.getJSONObject("data").getString("userId")
 
                                     if (userId != null) {
-                                        onError(meta + userId)
+                                        onFailure(APIFailure.EmailNotVerified(userId))
                                     }
                                 }
                                 "TWO_FACTOR_REQUIRED" -> {
-                                    // The two-factor and deprecated-version codes trigger
-                                    // app-level handling and do not call onError.
+                                    // The two-factor and deprecated-version codes are reported
+                                    // first, so that the caller can finish its own work before
+                                    // the app-level handling starts.
+                                    onFailure(APIFailure.TwoFactorRequired)
                                     onClearUserData()
                                 }
                                 "DEPRECATED_API_VERSION" -> {
-                                    this@performAPICall.onAppUpdateNeeded()
+                                    onFailure(APIFailure.AppUpdateNeeded)
+                                    this@performAPICallDetailed.onAppUpdateNeeded()
                                 }
-                                else -> onError(meta)
+                                else -> onFailure(APIFailure.ServerError(meta))
                             }
                         } else {
-                            // Without a meta object, onError receives the ResponseBody object's
-                            // toString rather than the parsed JSON.
-                            onError(errorResponseBody.toString())
+                            // Without a meta object there is no code to read, so the whole text of
+                            // the body is passed on.
+                            onFailure(APIFailure.UnknownBody(bodyText))
                             Log.e("NetworkError", errorResponseBody.toString())
                         }
                     } catch (e: JSONException) {
                         Log.e("Network Error: ", e.message + "\n " + errorResponseBody)
-                        onError(e.message.toString())
+                        onFailure(APIFailure.UnreadableBody(e.message.toString()))
                     }
                 }else if(hasConnection()){
-                    onError("No error message available")
+                    onFailure(APIFailure.NoErrorBody)
                     Log.e("NetworkError: ", "no error message available")
-                }else onError("NO_NETWORK_CONNECTION")
+                }else onFailure(APIFailure.NoConnection)
             }
         }
 
     })
 
 }
+
+@JvmName("performAPICallDetailedOf")
+fun <T> performAPICallDetailed(context: Context, call: Call<T>?, onSucceed: (T) -> Unit, onFailure: (APIFailure) -> Unit) =
+    context.performAPICallDetailed(call, onSucceed, onFailure)
 
 @JvmName("performAPICallOf")
 fun <T> performAPICall(context: Context, call: Call<T>?, onSucceed: (T) -> Unit, onError: (String?) -> Unit) =
